The two UI tests for charging coins and for the bought classes are hard to read, because view lookup is mixed into the steps they check. Both fetch a list and pick a child by hand, and both spell out how to get the next fragment screen. The charging test also fills a late-initialised variable from inside a wait condition just to reach the charge dialog. Each test should read as a sequence of taps and expectations, with that lookup stated once. Every existing assertion, wait and tapped view must stay as it is.

Both tests in this class do the same kind of work: they wait for a screen, find a row in a RecyclerView, tap something and look at what starts. The lookup code sits inline in each test. The expression next(GenericFragmentActivity::class.java) appears three times, and each test resolves its own RecyclerView before reaching into its children. None of this is wrong, but it hides the steps that the tests exist to check.

The most awkward part is the wait for the charge dialog. It declares a lateinit var dialog, assigns it inside the waitFor lambda, and leaves early with return@waitFor false when no DialogFragment carries the tag "charge-dialog". A two-line comment has to explain why the condition also checks dialog.view. After that, the test never uses the fragment itself, only dialog.requireView(), and it calls that twice. What the test really needs is the dialog's view, or null while there is none.

So I make that a function, chargeDialogView, which returns View?. It looks up the child fragment by tag, casts it with as? and returns dialog?.view. The two ways of not being ready, no fragment yet and a fragment without a view, both become null. The wait condition is then a plain null comparison, and the mutable variable captured by the lambda disappears.

Two inputs show that the condition keeps its meaning. If findFragmentByTag gives null, the present lambda returns false through the elvis branch; the new one gets null from chargeDialogView and also yields false. If the fragment is present but its view is still null, the present lambda assigns dialog and evaluates dialog.view != null to false, and the new one yields false again. Only a fragment with a view ends the wait in either form.

I considered keeping the captured variable and moving the whole wait into one function that returns the view. That would hide the waitFor call and its message "the charge dialog" from the test body, and the function would still need mutable state shared with the lambda. Looking the view up once more after the wait is cheap, and it keeps the step visible. The !! after the wait is justified by the condition that has just held, much as requireView() relies on it today.

For the lists, laidOutRows takes the screen and a view id and returns the RecyclerView's current children as a List<View>. The charging test keeps its first { "1,100" in textsOf(it) } filter and then taps R.id.badge in that row. If the laid-out rows show 1,100, 5,000 and 9,000, both forms pick the row with 1,100. If no laid-out row shows that text, first still throws. The caveat that only laid-out children are searched belongs to the function, so I move it there and leave the part about the 1,100 row in the test.

The bought-classes test taps list.getChildAt(0), which becomes laidOutRows(screen, R.id.list).first(). With one laid-out row, both tap that row. With no rows, getChildAt(0) gives null and the performClick call fails on it, whereas first() throws NoSuchElementException, so the test fails either way and the new failure says more. I am tempted by single(), since the test is about bought classes only, but that would assume the adapter adds no other rows, which would have to be checked first. The existing check that "Story time" is absent stays and already covers that point.

The types need a little care. The charging test casts screen to FragmentActivity before using supportFragmentManager, so next probably does not promise that type to every reader. I let both lookup functions accept an Activity, which needs one import, and I keep the cast inside chargeDialogView. For the shortened next call, nextFragmentScreen has an inferred return type, so screen and box keep exactly the static type they have now, and calls such as screen.texts() and shadowOf(screen) resolve as before.

No new test case is needed, because these two tests are themselves the check on the restructuring. What they must go on pinning is that R.id.firstFrame is not shown, that tapping R.id.secondFrame starts an intent whose PRODUCT_ID is "coin_10", and that tapping the bought class opens PlayboxGrowthClassFragment. I leave those expected values alone, and I do not touch the replay of the started intent that follows. The functions are private to the class, so nothing outside it has to change.

@@ -7,6 +7,7 @@
  */
 package app.charge.dialog
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -30,28 +31,36 @@
 /** Charging coins and my growth classes. */
 class CoinsAndMyClassesTest : GrowthJobs() {
 
+    /** The fragment screen started by the last launch or tap. */
+    private fun nextFragmentScreen() = next(GenericFragmentActivity::class.java)
+
+    /** The rows of the list [id]. Only laid-out children count, not rows scrolled off screen. */
+    private fun laidOutRows(screen: Activity, id: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(id)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The charge dialog's view, or null until the dialog is added to the first fragment and has one. */
+    private fun chargeDialogView(screen: Activity): View? {
+        val dialog = (screen as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager
+            .findFragmentByTag("charge-dialog") as? DialogFragment
+        return dialog?.view
+    }
+
     @Test
     fun chargingGoesToGooglePlayWhichAnswersUnpaid() {
         signUp()
         CoinChargingFragment.launch(host)
-        val screen = next(GenericFragmentActivity::class.java)
+        val screen = nextFragmentScreen()
         waitFor("the coin table") { screen.texts().containsAll(listOf("Buy 10 coins", "1,100", "5,000", "9,000")) }
-        // Only laid-out children are searched, so the 1,100 row must be on screen; first throws if
-        // no row shows that text.
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "1,100" in textsOf(it) }
+        // The 1,100 row must be on screen; first throws if no row shows that text.
+        laidOutRows(screen, R.id.recyclerView).first { "1,100" in textsOf(it) }
             .findViewById<View>(R.id.badge).performClick()
-        lateinit var dialog: DialogFragment
-        // The wait returns false until the charge-dialog child of the first fragment is added and
-        // has a view, since requireView below would throw before that.
-        waitFor("the charge dialog") {
-            dialog = (screen as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager
-                .findFragmentByTag("charge-dialog") as? DialogFragment ?: return@waitFor false
-            dialog.view != null
-        }
+        waitFor("the charge dialog") { chargeDialogView(screen) != null }
+        val dialogView = chargeDialogView(screen)!!
         // No language's config turns the credit-card (web) payment on: only Google Play is offered.
-        assertFalse(dialog.requireView().findViewById<View>(R.id.firstFrame).isShown)
-        dialog.requireView().findViewById<View>(R.id.secondFrame).performClick()
+        assertFalse(dialogView.findViewById<View>(R.id.firstFrame).isShown)
+        dialogView.findViewById<View>(R.id.secondFrame).performClick()
         val intent = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("coin_10", intent.getStringExtra("PRODUCT_ID"))
         // The started intent is replayed into a real BillingActivity. The test expects it to
@@ -68,13 +77,12 @@
         signUp()
         app.api.purchaseGrowthClass(501).blockingGet()
         MyPageNavigator(host).openGrowthClass()
-        val screen = next(GenericFragmentActivity::class.java)
+        val screen = nextFragmentScreen()
         waitFor("the bought class") { screen.texts().contains("Talk together") }
         // Story time is not bought here, so its absence shows the list holds bought classes only.
         assertTrue(!screen.texts().contains("Story time"))
-        val list = screen.findViewById<RecyclerView>(R.id.list)
-        list.getChildAt(0).performClick()
-        val box = next(GenericFragmentActivity::class.java)
+        laidOutRows(screen, R.id.list).first().performClick()
+        val box = nextFragmentScreen()
         assertEquals(PlayboxGrowthClassFragment::class.java, box.intent.getSerializableExtra("fragmentCls"))
     }
 }
